When there are no saved searches, the history list still shows a single row: the "clear search history" footer. Tapping it clears nothing, and it looks odd on an empty screen. The footer should only appear while there is at least one keyword to clear, and an empty history should show no rows at all. This applies to both the bus and the station search screens.

Right now `getItemCount` always returns `dataList.size() + 1`. The extra slot is the footer, and its doc comment says outright that an empty history still shows one row. `getItemViewType` marks the position equal to `dataList.size()` as type 1. For an empty list that is position 0, so the only row the user sees is the clear-all footer. On the station screen it reads "정류소 검색 기록 삭제", on the bus screen "버스 검색 기록 삭제". Tapping it calls `onClearAll` on a history that is already empty. The cause is simply that the footer is counted unconditionally, whatever the data holds.

I want the footer to depend on whether there is anything to clear. One small private check, "the list is not empty", can drive both `getItemCount` and `getItemViewType`, so the two cannot disagree. Another option is for each fragment to hide the RecyclerView itself when its history is empty. That would put the same rule in two callers, the bus and station fragments. It would also leave the adapter describing a row that should never exist. The footer is the adapter's own invention, so the adapter should decide when it appears. I am not adding a constructor flag either. Neither caller has a reason to want the pointless footer, and a flag would only keep the odd behaviour alive.

Examples. With three keywords, the present code gives a count of 4: types 0, 0, 0 at positions 0 to 2 and type 1 at position 3. The new code gives exactly the same, so the example in the `getItemViewType` comment stays true. With an empty list, the present code gives a count of 1, with the footer at position 0. The new code gives a count of 0, so RecyclerView never asks for a view type or binds anything. In `getItemViewType` I also guard the footer check with the same condition. Then even a stray call for position 0 on an empty list answers type 0 and does not claim a footer that is not counted. `onBindViewHolder` and `onCreateViewHolder` need no change, because the footer holder is still created only for type 1.

There is one edge case that changes for callers. Deleting the last keyword now drops the count from 2 to 0, not from 2 to 1. A caller that uses `notifyItemRemoved` for a single position would then leave RecyclerView with an inconsistent count. The fragments probably refresh with `notifyDataSetChanged` or rebuild the adapter, but that still has to be checked. I will note this on the helper so the next reader knows why. The class header comment also needs a sentence saying the footer is left out for an empty history, and the `getItemCount` comment must be rewritten, since it currently states the opposite.

A test should pin down three things. First, an adapter over an empty list reports 0 items. Second, one keyword gives a count of 2, with type 0 at position 0 and type 1 at position 1. Third, three keywords still give 4 items, with the footer at position 3. Tapping behaviour on the item and footer holders is untouched, so the existing listener tests do not need to change.

@@ -2,7 +2,8 @@
  * Shows saved search keywords followed by one extra footer row that clears them all, and passes
  * each tap to the listener as a keyword or as a clear request. The footer sits at the position
  * just past the data list and has view type 1, which onCreateViewHolder uses to pick the footer
- * layout.
+ * layout. When there are no keywords the footer is left out too, so an empty history shows no
+ * rows.
  */
 package app.ui.adapter;
 
@@ -44,18 +45,27 @@
     }
 
     /**
-     * One more than the list size to make room for the footer, so an empty history still shows one
-     * row, the clear-all footer.
+     * One more than the list size to make room for the footer while there is at least one keyword.
+     * An empty history shows no rows at all, since there is nothing to clear.
      */
     public int getItemCount() {
-        return this.dataList.size() + 1;
+        return hasFooter() ? this.dataList.size() + 1 : 0;
     }
 
     /**
      * With 3 keywords, positions 0 to 2 have type 0 and position 3 is the footer with type 1.
      */
     public int getItemViewType(int position) {
-        return position == this.dataList.size() ? 1 : 0;
+        return hasFooter() && position == this.dataList.size() ? 1 : 0;
+    }
+
+    /**
+     * The clear-all footer is shown only while there is at least one keyword to clear. Callers
+     * that empty the list should refresh the whole adapter, because removing the last keyword
+     * also drops the footer row.
+     */
+    private boolean hasFooter() {
+        return !this.dataList.isEmpty();
     }
 
     @Override
